The shared API object is always built lazily: the common module fixes its creation to the first request, so whichever screen asks first pays the construction cost, and a problem in building the API stays hidden until then. An app that would rather build the API while Koin starts has no way to say so through AppModules.

Let the caller choose when it fetches the common module. Callers that say nothing must keep today's lazy behaviour, and repeated requests for the same choice must still return the same module object. Document how the modules are meant to be loaded together.

The common module is a private val holding one single definition, with createdAtStart written as a literal false. MainApiFactory().create() therefore runs inside the first resolution that needs the API. That first resolution probably happens while a view model is being built, so the cost lands on a screen that is opening, and an exception from create() would surface there as well. Neither outcome is wrong in itself, but the timing is a startup policy, and the application that starts Koin has no say in it.

The simplest move would be to change the literal to true, but that would change startup for every existing caller. MyApplication passes AppModules.getCommonModule() without arguments to modules(...), next to libModule and the view model module, and it should keep what it gets now. So I make the choice an optional argument of getCommonModule, called createApiAtStart, with a default of false. The existing call still compiles and still receives the lazy module.

I also considered leaving this object alone and letting the application request the API right after startup. That forces the application to name the API type and to repeat knowledge that belongs here. Koin already has a switch for this purpose, and the definition already passes it, so handing the caller's choice to createdAtStart is the smaller and clearer route. The definition itself moves into a private function, buildCommonModule, so the lazy and eager variants cannot drift apart: the qualifier and the factory call are written once, and only the flag differs.

The getters promise the same module objects on every call, and a function that builds a module each time would break that promise. I therefore keep commonModule as a val built with false, and add eagerCommonModule as a lazy val built with true. The lazy delegate means an app that never asks for the eager variant never builds that module object. The promise now holds for each value of the argument, and the comment on the getter has to say so, because there are two possible objects instead of one.

Take two calls as examples. getCommonModule() returns commonModule today, whose definition has createdAtStart = false, and afterwards it returns a module with that same setting, so create() still waits for the first request. getCommonModule(createApiAtStart = true) does not compile today. Afterwards it returns eagerCommonModule, and when that module is passed to startKoin, create() runs during startup, and later requests receive the instance already built.

There is a new way to misuse this: loading both variants in one container. They define the same type with a null qualifier, so one definition would override the other or Koin would reject the duplicate, depending on its version and settings. I do not try to detect that in code, because this object only hands modules out and does not know what gets loaded. A comment on AppModules tells callers to load exactly one variant together with the view model module.

The eager choice has its own price, which is why it stays opt-in. create() then runs on the thread that starts Koin, probably the main thread during application startup, and an exception from it stops startup instead of one screen. Whether create() relies on anything the application sets up first still has to be checked before an app switches over. I also add @JvmOverloads to the getter, so that the no-argument JVM method remains for any Java caller, since a Kotlin default value alone would not keep it.

A test should pin the object identity first: getCommonModule() and getCommonModule(false) return the same object, two calls with true return the same object, and the true and false results differ. The timing is harder to assert, because MainApiFactory is constructed inside the definition and offers no place for a fake. Starting Koin with the eager module and resolving the API twice to the same instance would at least confirm that the variant remains a single.

@@ -3,7 +3,8 @@
  * holds a shared API instance. Each view model factory fills its constructor arguments by type
  * with get(), so every such type needs a definition in a module loaded alongside these. Factories
  * with a Bundle also take that Bundle as a runtime parameter from the caller. Callers fetch both
- * modules through the getters and load them together at Koin startup.
+ * modules through the getters and load them together at Koin startup. When fetching the API module
+ * they may choose whether the API is built on first use, the default, or while Koin starts.
  */
 package app.di
 
@@ -25,6 +26,10 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Load [getViewModelModule] together with exactly one result of [getCommonModule]. The lazy and
+ * the eager common module define the same API type, so they must not be loaded side by side.
+ */
 object AppModules {
     /**
      * Each viewModel entry is a factory, so Koin builds a new view model for each owner that asks,
@@ -121,22 +126,36 @@
         }
     }
 
-    private val commonModule = module {
-        // A single definition keeps one shared instance for the container's lifetime. Because
-        // createdAtStart is false, MainApiFactory().create() runs on the first request, not at
-        // startup. A null qualifier means it is matched by type alone.
-        single(qualifier = null, createdAtStart = false) {
+    private fun buildCommonModule(createApiAtStart: Boolean): Module = module {
+        // A single definition keeps one shared instance for the container's lifetime. When
+        // createApiAtStart is false, MainApiFactory().create() runs on the first request. When it
+        // is true, create() runs while Koin starts. A null qualifier means the instance is matched
+        // by type alone.
+        single(qualifier = null, createdAtStart = createApiAtStart) {
             MainApiFactory().create()
         }
     }
 
+    private val commonModule = buildCommonModule(createApiAtStart = false)
+
+    // Lazy, so that apps which keep the default never build this second module.
+    private val eagerCommonModule by lazy { buildCommonModule(createApiAtStart = true) }
+
     /**
-     * These getters hand out the same module objects on every call, never new ones.
+     * Returns the module that holds the shared API instance. Each value of [createApiAtStart] has
+     * its own module object, and every call with that value returns the same one.
+     *
+     * @param createApiAtStart true to build the API while Koin starts, on the thread that starts
+     * it; false to build it on the first request.
      */
-    fun getCommonModule(): Module  {
-        return commonModule
+    @JvmOverloads
+    fun getCommonModule(createApiAtStart: Boolean = false): Module {
+        return if (createApiAtStart) eagerCommonModule else commonModule
     }
 
+    /**
+     * Returns the module with the view model factories, the same object on every call.
+     */
     fun getViewModelModule(): Module {
         return viewModelModule
     }
